The chunked path of writeEncoded is harder to follow than the work it does. It tracks a char held over between chunks by hand, in an offset that the chunk size, the copy and the buffer limit must all agree on. The sizes 8192 and 16384 are bare numbers, a variable called report holds the REPLACE action, and the stream parameter has the method's own name. Simplify the method so that its buffer handling is easy to check and safe to change. The bytes written, the chunk boundaries and the signature's types must stay as they are.

The method has two paths. A string shorter than 16384 chars goes through one getBytes call; anything longer is fed to a CharsetEncoder through a char buffer of 8192 and a byte buffer sized from maxBytesPerChar. That design is sound and I want to keep it. What bothers me is how much bookkeeping the loop does itself when the buffers already know how to do it.

The root of it is offset. The char buffer is filled behind its own back: the code takes the backing array, copies into it with getChars at offset, then sets the limit to chunkSize + offset. Since the buffer's position never hears about the carried char, a separate variable has to remember it, and three expressions must use it consistently. At the end of each pass a branch reads the unconsumed char, puts it at index 0, sets offset to 1 or 0, and then calls clear, which is only right because the carried char has already been moved by then.

CharBuffer has this cycle built in: put chars, flip, let the encoder read, compact. After compact, whatever the encoder left unread sits at the start and the position is just behind it, so remaining() is exactly the room for the next chunk. When nothing is left over, compact leaves position 0 and the limit at capacity, the same state clear gives. The branch, the offset and the raw array access all fall away, and the byte buffer keeps its plain clear because its content has been written out by then.

I considered keeping getChars on the array and only tidying the names, but then the position would still have to be managed by hand, which is the part that is easy to get wrong. Dropping chunking in favour of getBytes for every length would be shorter still, yet it would build one byte array for the entire string, which the chunked path exists to avoid. So the loop stays and only its buffer handling changes. I also keep the chunk length as a minimum of the remaining room and string.length() - currentIndex, instead of adding first and clamping afterwards, so the sum cannot overflow for a very long string.

Take 20000 plain ASCII chars in UTF-8. Today offset stays 0 and the chunks are 8192, 8192 and 3616 chars. With the buffer tracking its own state, remaining() is 8192 at the start of every pass, so the minimum gives 8192, 8192 and 3616 again, and 20000 bytes are written.

The more telling input is 20000 chars where a surrogate pair occupies indices 8191 and 8192 and the rest is ASCII. The first chunk ends on the high surrogate and isLastChunk is false, so the encoder consumes 8191 chars and holds back one. Today that char is put at index 0, offset becomes 1, and the next chunk is the minimum of 8191 and 11808, so it ends at index 16383; the last one takes 3617 chars. After compact the position is 1 and remaining() is 8191, which gives the same boundaries. The passes write 8191, 8194 and 3617 bytes either way, 20002 in total. The byte buffer needs no extra room, as the carried char counts within the 8192 and the UTF-8 capacity stays 24576.

An unpaired high surrogate at the very end is not carried: the last chunk is encoded with isLastChunk true, so it is replaced as malformed input. One theoretical difference is that the present branch saves a single char, while compact would keep any number. Encoders probably never hold back more than half a pair here, so I expect no visible effect.

The remaining cleanup serves the same end. The two sizes become private named constants, so the char buffer and the byte buffer calculation share one value. The encoder is configured in one chained expression that says REPLACE directly, and the stream parameter gets a name of its own. The getClass calls on the results of getBytes, allocate and array go, because those are never null; the one on charset stays, so a null charset is still refused first. FLAG_NONE and the method's name and parameter types are unchanged. Elsewhere the class is passed as a class literal to a registrar, and that is unaffected.

A test should write to a temporary file and compare its bytes with string.getBytes for UTF-8. The lengths that matter are 16383 and 16384, on either side of the threshold, and 20000 for an uneven last chunk. Beyond those I would pin a surrogate pair straddling the first chunk boundary, one straddling the second, and an unpaired high surrogate as the final char.

@@ -17,46 +17,42 @@
 public abstract class StreamWriterUtil {
     public static final int FLAG_NONE = 0;
 
-    public static final void writeEncoded(FileOutputStream writeEncoded, String string, Charset charset) throws IOException {
+    // Below this length a single getBytes call is cheap enough; from this length on the chunked
+    // path runs.
+    private static final int CHUNKED_MIN_CHARS = 16384;
+    // Chars held by the buffer that feeds the encoder on the chunked path.
+    private static final int CHUNK_CHARS = 8192;
+
+    public static final void writeEncoded(FileOutputStream outputStream, String string, Charset charset) throws IOException {
         charset.getClass();
-        // Below this length a single getBytes call is cheap enough; at 16384 chars or more the
-        // chunked path runs.
-        if (string.length() < 16384) {
-            byte[] bytes = string.getBytes(charset);
-            bytes.getClass();
-            writeEncoded.write(bytes);
+        if (string.length() < CHUNKED_MIN_CHARS) {
+            outputStream.write(string.getBytes(charset));
             return;
         }
-        CharsetEncoder newEncoder = charset.newEncoder();
         // Malformed or unmappable input is replaced rather than reported, so encoding never fails
         // on bad characters.
-        CodingErrorAction report = CodingErrorAction.REPLACE;
-        CharsetEncoder onUnmappableCharacter = newEncoder.onMalformedInput(report).onUnmappableCharacter(report);
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
 
-        CharBuffer charBuffer = CharBuffer.allocate(8192);
+        CharBuffer charBuffer = CharBuffer.allocate(CHUNK_CHARS);
         // Sized for the worst case of 8192 × ceil(maxBytesPerChar); for UTF-8, with 3.0 bytes per
         // char, that is 24576 bytes, so a full char chunk always fits.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(8192 * ((int) Math.ceil(onUnmappableCharacter.maxBytesPerChar())));
-        byteBuffer.getClass();
+        ByteBuffer byteBuffer = ByteBuffer.allocate(CHUNK_CHARS * ((int) Math.ceil(encoder.maxBytesPerChar())));
 
-        int offset = 0;
         int currentIndex = 0;
         while (currentIndex < string.length()) {
-            // A carried char already occupies slot 0, so the chunk shrinks by offset. A 20000-char
-            // string with no carry is split into 8192, 8192 and 3616 chars.
-            int chunkSize = Math.min(8192 - offset, string.length() - currentIndex);
-            int nextIndex = currentIndex + chunkSize;
-
-            char[] array = charBuffer.array();
-            array.getClass();
-            string.getChars(currentIndex, nextIndex, array, offset);
-            charBuffer.limit(chunkSize + offset);
+            // A carried char already sits in the buffer, so only the remaining room is filled. A
+            // 20000-char string with no carry is split into 8192, 8192 and 3616 chars.
+            int nextIndex = currentIndex + Math.min(charBuffer.remaining(), string.length() - currentIndex);
+            charBuffer.put(string, currentIndex, nextIndex);
+            charBuffer.flip();
 
             // End of input is signaled only with the last chunk, so an earlier chunk ending in a
             // high surrogate can be held back until its partner arrives.
             boolean isLastChunk = nextIndex == string.length();
 
-            CoderResult encodeResult = onUnmappableCharacter.encode(charBuffer, byteBuffer, isLastChunk);
+            CoderResult encodeResult = encoder.encode(charBuffer, byteBuffer, isLastChunk);
             // Anything but underflow means the output buffer filled, which the sizing above rules
             // out, so the loop stops with a failure.
             if (!encodeResult.isUnderflow()) {
@@ -64,19 +60,11 @@
                 break;
             }
 
-            writeEncoded.write(byteBuffer.array(), 0, byteBuffer.position());
+            outputStream.write(byteBuffer.array(), 0, byteBuffer.position());
 
-            // A char the encoder left unconsumed is carried over to the start of the next chunk
-            if (charBuffer.position() != charBuffer.limit()) {
-                char remainingChar = charBuffer.get();
-                charBuffer.put(0, remainingChar);
-                offset = 1;
-            } else {
-                offset = 0;
-            }
-            // Both buffers are reset for the next chunk, after the carried char has been written
-            // at index 0.
-            charBuffer.clear();
+            // A char the encoder left unconsumed moves to the start of the buffer, and the next
+            // chunk is read in behind it.
+            charBuffer.compact();
             byteBuffer.clear();
             currentIndex = nextIndex;
         }
